The web view's JS bridge only works in one direction. Pages can call into the app, but the view gives the app no way to answer or notify the page. Any screen that wants to hand a result back has to assemble a JavaScript string itself. Parameters containing quotes, backslashes or line breaks then produce a broken script, and callers on background threads must remember to switch to the main thread. The view should offer one safe way to call a named page function with string arguments from any thread, and optionally receive its return value.

The class sets up JavaScript, DOM storage and cookies, and registers itself under the name "dynativecode". Pages call callWithTypeAndParameterAndExtraParameter, which posts to the main thread and hands type, parameter and extraParameter to the IJsCallBack. That covers page-to-app. The reverse path, app-to-page, has no support in the class at all. A screen that wants to answer a request has to call evaluateJavascript or loadUrl on the view with a script it built itself.

Parameters at the bridge are JSON strings, some carrying a "_requestId". That strongly suggests pages expect answers that quote values back to them. Hand-built scripts are where this breaks. A value such as He said "hi" pasted between double quotes ends the string literal early. A value holding a newline yields a syntax error. A null turns into the text "null" inside quotes instead of a real null. The second problem is threading. Answers often come from network callbacks off the main thread, and the web view must be touched on the main thread.

I want one method on the view that takes a function name, an optional result callback and the arguments as strings. It builds the call with every argument properly quoted as a JavaScript string literal, and runs it on the main thread. I name it callJsFunction. The callback is the X5 ValueCallback<String> that evaluateJavascript already accepts. The view is an X5 WebView from the same SDK package the file already imports, so this needs no new library. It only needs imports for ValueCallback, Looper and Pattern.

The code suggests a couple of alternatives. One is to mirror the incoming bridge with a fixed entry point on the page, say one global dispatcher function taking type and parameter. That would fix a protocol the pages do not necessarily implement, and I do not want to decide the page side here. Letting the caller name the function keeps every existing page usable. The other is to accept a raw script string and only handle threading. That leaves the quoting problem exactly where it is, and quoting is the main thing callers get wrong.

The function name is pasted into the script unquoted, so I check it against a pattern. It must be a JavaScript identifier, optionally a dotted path like app.onResult. Anything else, including null, throws IllegalArgumentException. A malformed name is a programming error and should fail loudly at the call site. Silently evaluating a broken script would only show up as a console error inside the page.

Quoting the arguments takes a small static helper that appends a value as a double-quoted string literal. It escapes the double quote, the backslash, newline, carriage return and tab with their short escapes. Other control characters below 0x20 become \u escapes. So do U+2028 and U+2029, which are legal in JSON but end a line in older JavaScript engines. A null argument becomes the bare literal null, so the page sees a real null rather than the word. A null args array, which varargs allows, is treated as no arguments.

For threading, if the current Looper is the main one the method evaluates at once. Otherwise it posts, just as the incoming bridge already posts its callback. The script is built before the branch, so the posted runnable captures only a finished immutable string, the callback and the view itself. Calling directly on the main thread keeps the order of several calls made there. Posting from other threads also keeps their relative order, since post is FIFO on one handler.

Two examples. Call callJsFunction("app.onResult", null, "He said \"hi\"", null) from a worker thread. Today the only route is a caller concatenating something like app.onResult("He said "hi"",null), which fails to parse. With the new method the posted script is app.onResult("He said \"hi\"",null), and the page gets the original text and a real null. Call callJsFunction("onDone", cb, "line1\nline2") on the main thread. It evaluates onDone("line1\nline2") immediately, with the newline escaped, and cb receives the JSON of whatever onDone returns. Calling callJsFunction("alert('x')", null) throws instead of evaluating.

Nothing existing changes. The incoming bridge method, setJsCallBack, the logging methods and the IJsCallBack signature stay as they are. So the callback implementations, the subclass and the tests that drive callWithTypeAndParameterAndExtraParameter compile and behave as before. I also update the class comment, which describes only the page-to-app direction. And I note in the IJsCallBack documentation that answers can go back through the new method, so implementers find it.

A test should pin down the quoting. Quotes, backslashes, newlines, tabs, a control character and U+2028 should come out escaped, and null should come out as the bare literal. An empty argument list should give name(), and invalid names should throw. Under a test runner with a main looper, calls from the main thread should evaluate synchronously, while calls from another thread should arrive only after the looper runs. Capturing the script passed to evaluateJavascript in a spy or subclass is probably the easiest way to assert the exact strings.

@@ -1,22 +1,28 @@
 package com.calnetor.iia.module_common.base.x5webview.base;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
 import com.calnetor.common_utils.log.LogUtils;
 import com.calnetor.iia.module_common.base.x5webview.X5WebViewManager;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.regex.Pattern;
 
 /**
  * The app's X5 web view: JavaScript, DOM storage and cookies on, and the JS bridge
  * "dynativecode" through which pages call the app; each call goes to the IJsCallBack on the main
- * thread.
+ * thread. The other way round, the app calls page functions through callJsFunction.
  */
 public class BaseX5WebView extends WebView {
     private static final String JAVASCRIPT_CONTEXT_NAME = "dynativecode";
+    private static final Pattern JS_FUNCTION_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     private IJsCallBack mJsCallBack;
     private final long mCreateTime = System.currentTimeMillis();
@@ -68,6 +74,63 @@
         mJsCallBack = callBack;
     }
 
+    /**
+     * Calls the page's JavaScript function functionName with args, each passed as a JavaScript
+     * string (null as null). May be called from any thread; the script runs on the main thread.
+     *
+     * @param functionName   a global function, dotted paths such as "app.onResult" allowed
+     * @param resultCallback gets the JSON of the function's return value, may be null
+     * @param args           the arguments, may be empty
+     */
+    public void callJsFunction(String functionName, ValueCallback<String> resultCallback, String... args) {
+        if (functionName == null || !JS_FUNCTION_NAME.matcher(functionName).matches()) {
+            throw new IllegalArgumentException("Invalid JavaScript function name: " + functionName);
+        }
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendJsString(script, args[i]);
+            }
+        }
+        script.append(')');
+        String js = script.toString();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(js, resultCallback);
+        } else {
+            post(() -> evaluateJavascript(js, resultCallback));
+        }
+    }
+
+    private static void appendJsString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     public void log(String msg, String tag) {
         LogUtils.i("X5WebView[" + tag + "] " + msg);
     }
@@ -81,7 +144,7 @@
 
     public interface IJsCallBack {
         /**
-         * A call of the page.
+         * A call of the page. Answers go back to the page through callJsFunction.
          *
          * @param callType what the page asks for
          * @param param    its parameters (JSON), may be null
